Showing the arrow while one is already on screen puts a second arrow beside it. The old one fades out but still takes taps and reports the corner it was shown for, so a tap can act on the wrong corner. Moving the arrow should look and behave like moving one arrow. On the same side it should slide to its new position, and on the other side it should fade in there. Showing it again during its fade-out should bring it back. An arrow that is fading out should ignore taps.

Today `show` begins by calling `hide(parent)` and then always constructs a fresh `ImageView`, adds it to the parent and fades it in over 300 ms. `hide` does not remove the previous arrow at once. It starts a 200 ms fade to alpha 0, and the view is detached only when that fade ends. For that period, two arrow views are attached to the same `RelativeLayout`.

The visual overlap is the lesser half of the problem. Each view gets its own click listener, which captures the `corner` argument of the `show` call that built it. `hide` only animates alpha, and alpha does not affect touch dispatch, so the retiring arrow stays clickable until it is detached. A tap on it calls `onArrowClicked` with a corner that is no longer current. A plain `hide` has the same flaw: a second tap on an arrow that is already leaving is reported again. `FloatingWindowManager` passes `handleArrowClicked` as that callback, so stale corners go straight into its handler.

Take an arrow shown for `TOP_LEFT` at (0, 300), followed by a `show` for `BOTTOM_LEFT` at (0, 1200). Under the present lines, the first view fades out at y 300 while a second view fades in at y 1200, and a tap at y 300 during those 200 ms reports `TOP_LEFT`. With the new lines there is a single view. It slides from y 300 to y 1200 in 300 ms, and from the moment `show` returns, any tap on it reports `BOTTOM_LEFT`.

The smallest remedy would be to remove the old view immediately instead of fading it. That cures the stale tap, but the old arrow then vanishes abruptly while the new one starts transparent, so every move blinks. Reusing the recorded view solves both halves, because one view can only have one listener and one position. `arrowButton` already holds the view I need, so the class requires no extra state.

Reuse is only valid while the recorded arrow is attached to the parent passed to `show`, so that is the condition I test. If the arrow sits in another parent or has been detached, `show` still calls `hide(parent)` and builds a new view, as it does now. That is also why the identity check in the helper has to stay: the old view's fade can still end after a newer arrow has been recorded. Its comment should name this narrower case, since a newer arrow in the same parent no longer arises.

The case that needs most care is a `show` that arrives during a fade-out. The recorded view is still attached then, so it is reused, but its fade has an end action that would detach it. Cancelling a `ViewPropertyAnimator` means its `withEndAction` runnable does not run, so I cancel before configuring the view. The new animation then raises alpha from wherever the fade had got to. If the fade has already ended, the helper has cleared the record and `show` builds a new arrow.

Sliding makes sense only along one side. An arrow going from `TOP_LEFT` to `TOP_RIGHT` would otherwise cross the whole window, with its icon flipping at the start of the trip. I therefore compare the view's current `scaleX` with the scale the new corner needs, -1 for the left corners and 1 for the others. If they match, the arrow slides. If they differ, it is placed at the new position with alpha 0 and fades in there. The scale now has to be set for both kinds of corner, because a reused view may still carry the mirror from a left one.

The position needs a small adjustment as well. The present code assigns `x` and `y` before the new view has been laid out, when its `left` and `top` are 0, so those assignments amount to setting the translation. On a reused view that has been laid out, `x` would subtract its actual `left`, and in a parent with padding the arrow would land somewhere other than where a fresh one does. Using `translationX` and `translationY` in every case gives the same spot for the same `position`, whether the view is new or reused.

In `hide`, I clear the listener and then set `isClickable` to false. Both are needed: clearing the listener stops a click that is already queued, but `setOnClickListener(null)` does not make the view unclickable, so it would go on swallowing touches. The order matters too, because `setOnClickListener` itself turns clickability on. For the same reason, the listener that `show` installs makes a revived arrow tappable again. One consequence is that a touch on a fading arrow can now reach whatever lies beneath it.

Calling `show` again with the same corner and position also improves. At present the arrow is cross-faded with an identical copy of itself, while afterwards a fully visible arrow simply stays where it is. The signatures of `show` and `hide` do not change, so the calls in `FloatingWindowManager` compile as they are. `bringToFront` still runs on every `show`, which keeps a reused arrow above its siblings just as a new one would be.

A test should pin down the number of children and the reported corner. After two `show` calls on one parent, it should find exactly one arrow, and a click should report the second corner. After `hide` followed at once by `show`, the arrow should still be attached once 200 ms have passed, and should end at alpha 1. After `hide` alone, a click should report nothing and the view should be gone when the fade ends. A move from a left corner to a right one should leave `scaleX` at 1, and a `show` with a different parent should put a new view there.

@@ -1,9 +1,11 @@
 /*
  * Shows one animated arrow image inside a RelativeLayout at a given position and reports taps
- * together with the corner it was shown for. `show` first asks `hide` to retire any previous
- * arrow, then builds, places and fades in a new one and records it in `arrowButton`. `hide` fades
- * the recorded arrow out, and only when that fade ends does the companion helper detach it. The
- * helper clears the record only if it still points at that same view.
+ * together with the corner it was last shown for. `show` reuses the arrow recorded in
+ * `arrowButton` while it is attached to the same parent, even during its fade-out: the arrow
+ * slides along its side, or fades in again when the side changes. Otherwise `show` builds and
+ * records a new one. `hide` makes the recorded arrow ignore taps and fades it out, and only when
+ * that fade ends does the companion helper detach it. The helper clears the record only if it
+ * still points at that same view.
  */
 package com.calverex.smart.camera.middleware
 
@@ -20,38 +22,52 @@
     private var arrowButton: ImageView? = null
 
     fun show(parent: RelativeLayout, corner: Corner, position: Pair<Float, Float>) {
-        hide(parent)
+        // Only an arrow attached to this parent can be moved. Any other one is retired.
+        val recorded = arrowButton?.takeIf { it.parent == parent }
+        if (recorded == null) {
+            hide(parent)
+        }
 
         val context = parent.context
 
-        val button = ImageView(context).apply {
+        val button = recorded ?: ImageView(context).apply {
             id = View.generateViewId()
             setImageResource(R.drawable.middleware_floating_window_hide_icon)
+        }
 
-            // Left-side corners mirror the icon horizontally.
-            if (corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT) {
-                scaleX = -1f
-            }
+        // Left-side corners mirror the icon horizontally.
+        val isLeftSide = corner == Corner.TOP_LEFT || corner == Corner.BOTTOM_LEFT
+        val iconScale = if (isLeftSide) -1f else 1f
+        val staysOnSide = recorded?.scaleX == iconScale
 
-            setOnClickListener {
-                onArrowClicked.invoke(corner)
-            }
+        // Cancelling a running fade-out also drops its end action, so the arrow stays attached.
+        button.animate().cancel()
+        button.scaleX = iconScale
+        button.setOnClickListener {
+            onArrowClicked.invoke(corner)
         }
 
         // The button is 15dp wide and 50dp tall, converted to pixels and truncated. For example,
         // density 2.75 gives 41 x 137 px.
         val size = (15 * context.resources.displayMetrics.density).toInt()
         val length = (50 * context.resources.displayMetrics.density).toInt()
-        parent.addView(button, RelativeLayout.LayoutParams(size, length))
+        if (recorded == null) {
+            parent.addView(button, RelativeLayout.LayoutParams(size, length))
+        }
 
         button.let { arrow ->
-            arrow.x = position.first
-            arrow.y = position.second
-            // The arrow starts transparent and fades to opaque over 300 ms. `bringToFront` keeps
-            // it above its sibling views.
-            arrow.alpha = 0f
+            // A new arrow, or one that changes sides, starts transparent at its position and fades
+            // to opaque over 300 ms. Otherwise it slides there from where it is now.
+            if (!staysOnSide) {
+                arrow.translationX = position.first
+                arrow.translationY = position.second
+                arrow.alpha = 0f
+            }
+            // `bringToFront` keeps it above its sibling views.
             arrow.bringToFront()
             arrow.animate()
+                .translationX(position.first)
+                .translationY(position.second)
                 .alpha(1f)
                 .setDuration(300)
                 .start()
@@ -67,6 +83,9 @@
 
     fun hide(parent: RelativeLayout) {
         arrowButton?.let { button ->
+            // A fading arrow takes no taps. `show` sets the listener again if it reuses the view.
+            button.setOnClickListener(null)
+            button.isClickable = false
             button.animate()
                 .alpha(0f)
                 .setDuration(200)
@@ -89,8 +108,8 @@
                 parent.removeView(arrowButton)
             }
 
-            // The identity check keeps a newer arrow, shown during this fade-out, from being
-            // forgotten.
+            // The identity check keeps a newer arrow, shown in another parent during this
+            // fade-out, from being forgotten.
             if (arrowButtonManager.arrowButton === arrowButton) {
                 arrowButtonManager.arrowButton = null
             }
